The alarm statistics screen only ever shows the first ten entries. It asks for page 1 with a page size of 10 when it opens and never asks for anything further, so a user with more alarm records cannot reach the rest and gets no hint that they exist. Scrolling to the end of the list should bring in the following entries, page after page, until there are none left. Opening the screen should still request just the first page, a page that fails should be obtainable by trying again, and no entries should be skipped.

The request on this screen takes pageIndex and pageSize, and the fields behind them start at 1 and 10. The call to getAlarmStatisticsList happens once, inside subscribeUI, and nothing in that code moves pageIndex afterwards. The paging parameters are there, but they only ever describe the first page.

For a user with 23 statistics the effect is easy to work out. The present code asks for page 1 with 10 rows, the observer sees Code 1, appends ten rows to mDataList and refreshes the adapter. The remaining 13 are never requested, and dragging at the bottom does nothing. The observer already appends rather than replaces, so the list side is ready for more pages. What is missing is a trigger, a page counter that advances, and a way to know when to stop.

For the trigger I want the moment the list comes to rest at its end: onScrollStateChanged with SCROLL_STATE_IDLE, combined with canScrollVertically(1) being false. The obvious alternative is onScrolled with a check on the last visible position. RecyclerView also calls onScrolled after a layout with zero distances, so that route either fires further requests without any user action or needs a check on dy, and a dy check never passes on a tall screen where ten rows fit without scrolling. The idle state covers that case, because a drag on a short vertical list still goes from dragging back to idle.

That choice also keeps opening the screen exactly as cheap as today. The activity is started through an intent elsewhere in the program, and a Robolectric test builds it and runs its setup; neither involves a drag, so both still produce a single request for page 1 with 10 rows.

The counter should mean "next page to request" and should advance only when rows have arrived. If I incremented it when sending the request, a failure on page 2 would make the next attempt ask for page 3, and ten entries would silently vanish from the middle. With the increment in the success branch, a page 2 answer whose Code is not 1 leaves ten rows in the list and pageIndex at 2, and the next drag at the bottom asks for page 2 again. The same holds for page 1: if the first load fails, pageIndex is still 1 and a drag on the empty list repeats it, provided the list view takes up the area being touched, which the layout still has to confirm.

To know when to stop I compare the number of rows received with pageSize. Fewer than ten means the end, so hasMore becomes false and the scroll listener stays quiet from then on. For the 23 entries, page 1 and page 2 each bring ten and leave hasMore true, page 3 brings three, the list holds all 23, and no fourth request is made.

An exact multiple is the awkward case. With 20 entries, page 2 is full, so there is no telling that it was the last, and one more request goes out for page 3. That page should be empty, and the server may express this as an empty list or as no list at all with Code 1. Today addAll is handed data.Data directly and would throw on null. Asking past the end is something this feature newly does, so I count a missing list as zero rows, which ends the paging. As a side effect, a first page with Code 1 and no list also shows an empty screen instead of crashing.

Observing needs the most care. Calling getAlarmStatisticsList again and attaching a new anonymous observer each time would be safe only if the view model hands out a fresh LiveData per call. That is probably so, but if it returned the same instance, every extra observer would receive each result too, and a newly attached one would first be handed the previous page. Page 1 would then appear twice.

Keeping a single observer in a field settles this without depending on the answer. LiveData ignores a second observe call with the same observer and the same owner, so a reused instance delivers each new page once, and a fresh instance simply gets the observer attached. Removing and re-adding the observer would be worse, since re-adding it to a reused instance replays the old value.

Only one request should be under way at a time, otherwise two quick drags could fetch the same page twice. The isLoading field already exists for this kind of state. I set it to true just before the request and to false when a result arrives. The observer on the loading flag, which mirrors that flag onto the dialog, probably writes the field as well, and that helps: a network failure that only ends the loading state and never delivers a model would still free the user to try again. Whether the view model does end loading on every failure remains to be checked.

The loading dialog keeps its role for later pages. The request moves into loadPage, which shows the dialog first and then calls the view model, in the same order as now, and the observer dismisses it as before. A footer row in the list would be gentler, but it would mean changing the adapter and adding a layout, which is more than this need calls for. I also stay with notifyDataSetChanged: rows are only added after the existing ones, so the user's position in the list holds.

On ordering in onCreate, the scroll listener is registered in initListen, before subscribeUI creates the view model. That is harmless, because the listener touches the view model only after a user drag, which cannot happen while onCreate is running. The comment there explains the order of the calls, so it should mention this dependency, and the header comment should stop saying that the request always uses page 1.

Tests should pin down the sequence of requests and the resulting row count. With fake pages of 10, 10 and 3, two drags to the end should give requests for pages 1, 2 and 3 and 23 rows, and a third drag should request nothing. A full page followed by an answer with another Code should leave ten rows and then ask for page 2 again. A full page followed by a null list should leave ten rows and stop. Going idle in the middle of a longer list should send nothing, and the whole sequence is worth running with both a fresh and a reused LiveData.

@@ -2,7 +2,8 @@
  * Lists alarm statistics for the logged-in user. onCreate builds the RecyclerView and an adapter
  * over mDataList, then subscribes to the view model. One observer mirrors the loading flag onto
  * the loading dialog. Another appends each successful result to mDataList and refreshes the list.
- * The request uses pageIndex 1 and pageSize 10.
+ * Page 1 is requested on opening. Each later page of pageSize rows is requested when the list comes
+ * to rest at its end, until a page comes back with fewer rows than that.
  */
 package com.zalvotec.indiamarket.ytmb.ui;
 
@@ -33,9 +34,20 @@
 public class AlarmMonitoringInfoActivity extends BaseActivity {
     private RecyclerView mRecyclerView;
     private AlarmDataViewModel mAlarmDataViewModel;
+    /**
+     * Next page to request. It moves on only after rows have arrived, so a failed page is asked
+     * for again.
+     */
     private int pageIndex=1;
     private int pageSize=10;
+    /**
+     * Set when a page is requested and cleared when its result arrives or loading ends.
+     */
     private boolean isLoading;
+    /**
+     * False once a page has come back with fewer than pageSize rows.
+     */
+    private boolean hasMore=true;
     private int userId;
     private AlarmStatisticsAdapter mAlarmStatisticsAdapter;
     /**
@@ -43,6 +55,30 @@
      * notifyDataSetChanged is enough to show new rows.
      */
     private List<AlarmStatisticsModel.AlarmDateBean> mDataList=new ArrayList<>();
+    /**
+     * One instance for all pages. LiveData ignores a repeated observe with the same observer, so
+     * no page is delivered twice even if the view model reuses its LiveData.
+     */
+    private final Observer<AlarmStatisticsModel> mStatisticsObserver=new Observer<AlarmStatisticsModel>() {
+        @Override
+        public void onChanged(@Nullable AlarmStatisticsModel data) {
+            isLoading=false;
+            mLoadingDialog.dismiss();
+            // Only Code 1 adds rows. Any other Code leaves the list and pageIndex as they were,
+            // with the dialog already dismissed.
+            if (data.Code==1){
+                // A page past the last one may carry no list at all.
+                int count=data.Data==null?0:data.Data.size();
+                hasMore=count>=pageSize;
+                if (count>0){
+                    pageIndex++;
+                    // addAll appends rather than replaces, so each page follows the earlier ones.
+                    mDataList.addAll(data.Data);
+                    mAlarmStatisticsAdapter.notifyDataSetChanged();
+                }
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +86,9 @@
         setContentView(R.layout.activity_alarm_statistics_info);
         // mUser comes from BaseActivity and must be set when this screen opens.
         userId=mUser.UserId;
-        // initView must run before initListen, which uses the adapter created there. subscribeUI
-        // runs last so that results arrive into a ready adapter.
+        // initView must run before initListen, which uses the list and adapter created there.
+        // subscribeUI runs last so that results arrive into a ready adapter. The scroll listener
+        // needs the view model created there only once the user drags the list.
         initView();
         addListener(R.id.rl_return);
         initListen();
@@ -88,23 +125,17 @@
 
             }
         });
-        // Shown right away so the dialog is visible before the first loading value arrives.
+        loadPage();
+    }
+
+    /**
+     * Requests the page at pageIndex. The result arrives in mStatisticsObserver.
+     */
+    private void loadPage() {
+        isLoading=true;
+        // Shown right away so the dialog is visible before the loading value arrives.
         mLoadingDialog.show();
-        mAlarmDataViewModel.getAlarmStatisticsList(userId,pageIndex,pageSize).observe(this, new Observer<AlarmStatisticsModel>() {
-            @Override
-            public void onChanged(@Nullable AlarmStatisticsModel data) {
-                mLoadingDialog.dismiss();
-                // Only Code 1 adds rows. Any other Code leaves the list as it was, with the dialog
-                // already dismissed.
-                if (data.Code==1){
-                    // addAll appends rather than replaces, so each successful emission adds its
-                    // rows after the existing ones.
-                    mDataList.addAll(data.Data);
-                    mAlarmStatisticsAdapter.notifyDataSetChanged();
-                }
-            }
-        });
-
+        mAlarmDataViewModel.getAlarmStatisticsList(userId,pageIndex,pageSize).observe(this, mStatisticsObserver);
     }
 
     private void initListen() {
@@ -117,6 +148,17 @@
             @Override
             public void setOnItemLongClickListener(int position) {
 
+            }
+        });
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag on a list too short to scroll also ends in the idle state, so the next
+                // page can be reached there as well.
+                if (newState==RecyclerView.SCROLL_STATE_IDLE&&!recyclerView.canScrollVertically(1)
+                        &&hasMore&&!isLoading){
+                    loadPage();
+                }
             }
         });
     }
